The zone row for an extra-large article is one big click target, but it gives screen readers nothing to announce as a whole. A screen reader user has to step through the title, subtitle, tags and rubric one by one, or hears the row with no label at all, before activating it. The row should carry one spoken description made from what it actually shows: the live and sub tags when they are on, the title, the subtitle and the rubric tag title when present. A holder reused for another item type must not keep announcing the previous article.

Today `bind` fills the row in a fixed order for an `ArticleXxlViewItem`: it loads the image, sets the title and subtitle, toggles the live tag, the sub tag and their container, shows or hides the rubric tag, applies the background, puts a `ZoneClickListener` with kind 12 on `binding.rootView` and loads the profile icon. Nothing in those lines gives the root view a content description. The root is the click target, so accessibility services treat it as one actionable element. Without a description they either read the children one at a time or announce an unlabelled button. Probably `BaseZoneViewHolder.bind` does not set one either. It works through the separator and title views handed to it by the getters, and I still have to check that it leaves the root's description alone.

What I want is one sentence-like description on the root, built at bind time from the same data that decides visibility. The live tag text only belongs in it when `hasLiveTag` is true, and the sub tag text only when `hasSubTag` is true. These are the same two flags that already drive `setVisibility` on those views. After the tags come the title and the subtitle, then `rubricTagTitle` when it is not null. Empty or missing parts are skipped so the description never has doubled separators or a leading one.

For the tag texts I read `getText()` from the same `AppCompatTextView` casts of `tagBinding.liveTag` and `tagBinding.subTag` that the file already uses. That way the spoken words match whatever the layout shows and I do not need any new strings. The title and subtitle go in through a `CharSequence` parameter. Whatever type those fields have, they are probably `String` or another `CharSequence`, since they are passed straight to `setText`. `TextUtils.isEmpty` from the platform handles null and empty in one check. It needs a new import of `android.text.TextUtils`, plus `androidx.annotation.Nullable` for the helper's parameter.

I considered setting descriptions on each child view instead, or marking the children as unimportant for accessibility. The code already treats the row as a single target, though: one listener on `root`, with only the rubric tag as a second target. A description on the root matches that. The rubric tag is a text view with visible text, so it already announces itself when it is focusable and clickable, and I leave it alone. Putting the whole text on the root is also the least intrusive choice. It changes nothing about what is drawn, and every click kind stays as it is.

The build lives in a private helper that returns null when nothing was gathered, rather than an empty string. An empty description would make the row silent. Null lets the accessibility service fall back to reading the children, which is no worse than today. A second small static helper appends one part, putting a separator constant between parts. The separator is a private constant so that it is not repeated and nothing outside can come to depend on it. `DEFAULT_INDEX` stays as it is, since `ZoneClickListener` reads it.

The description is set right after the root's click listener, next to the other root-level setup. I do not place it at the very end, because the `getProfile().getIconL()` call could throw for an article without a profile. Setting the description before the icon load keeps it in place even then. That case is not mine to change here, and the comment about it stays true.

Reuse is the edge case that needs care. `RecyclerView` holders are rebound, and a description set for one article would outlive it if a later bind hands this holder an item of another type. That branch currently does nothing past `super.bind`. I add an `else` that clears the root's description, so a reused holder never speaks stale text. This makes the opening comment of `bind` and the class header's last sentence wrong as worded, because a non-Xxl item now gets one thing more than the base binding. I reword both, and the header also gains a short mention of the description. Within the Xxl branch every bind rebuilds the description from scratch, so an item whose tags turn off between binds is described correctly.

Take an item with both tag flags false, title "Storm warning", subtitle "Roads closed" and a null `rubricTagTitle`. Today the root gets no content description from these lines. With the change it gets "Storm warning. Roads closed". If the same item had `hasLiveTag` true, the live tag view's text would come first, joined by ". ". A non-null rubric title such as "Weather" would come last, giving "Storm warning. Roads closed. Weather". With a null title, an empty subtitle and no tags, nothing is gathered and the description is set to null.

Callers see no API change. The `ItemAdapter` still constructs the holder from a `ZoneBinding` with the same constructor. Visibility and texts are untouched, and both click listener kinds and their order stay the same. The only observable difference is the root's content description, which `View.getContentDescription()` now reports.

A test should bind an `ArticleXxlViewItem` with title and subtitle only and assert the exact joined description. It should toggle `hasLiveTag` and `hasSubTag` and check that the tag texts appear only when their flag is on, and that a null or empty subtitle adds no extra separator. It should also check that binding a plain `ViewItem` afterwards leaves the root's description null. A further case with every part empty should confirm null rather than an empty string.

@@ -2,13 +2,18 @@
  * Binds a zone row that shows an ArticleXxlViewItem: image, title, subtitle, live and sub tags,
  * rubric tag, background color, profile icon and click handling. It hands its separator and title
  * views to BaseZoneViewHolder through the overridden getters, and calls super.bind before filling
- * its own views. Items of any other ViewItem type get only the base binding.
+ * its own views. It also gives the clickable row one spoken description built from the shown tags,
+ * title, subtitle and rubric tag, so a screen reader announces the row as a whole. Items of any
+ * other ViewItem type get only the base binding, and any row description from an earlier bind is
+ * cleared.
  */
 package app.ui.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +31,8 @@
     public final AppCompatTextView[] tagViews;
 
     public final static int DEFAULT_INDEX = 0;
+
+    private static final String DESCRIPTION_SEPARATOR = ". ";
 
     public ZoneViewHolder(@NonNull ZoneBinding baseBinding) {
         super(baseBinding.rootView, true, 4);
@@ -50,7 +57,7 @@
     @Override
     public final void bind(ViewItem zoneViewItem, @NonNull FeedItemListener clickListener) {
         // The base binding runs for every item, even one that is not an ArticleXxlViewItem and so
-        // gets nothing more.
+        // gets nothing more than a cleared row description.
         super.bind(zoneViewItem, clickListener);
         if (zoneViewItem instanceof ArticleXxlViewItem) {
             AppCompatImageView image = binding.image;
@@ -85,11 +92,45 @@
             // The whole row uses kind 12 and the rubric tag kind 13, as two separate
             // ZoneClickListener instances for the same listener and item.
             root.setOnClickListener(new ZoneClickListener(clickListener, zoneViewItem, 12));
+            // The row is one click target, so it also carries one description for screen readers
+            // instead of leaving them to read each child view on its own.
+            root.setContentDescription(buildRowDescription((ArticleXxlViewItem) zoneViewItem));
             AppCompatImageView profileImage = binding.profileIcon;
             // The icon is read from the article's profile, so the article must carry a profile
             // when it is bound here.
             AppUtils.loadIcon(profileImage, ((ArticleXxlViewItem) zoneViewItem).article.getProfile().getIconL());
+        } else {
+            // A holder reused for another item type must not keep announcing an earlier article.
+            binding.rootView.setContentDescription(null);
         }
 
     }
+
+    // Joins the shown tag texts, title, subtitle and rubric tag title; returns null when nothing
+    // is left, so a screen reader falls back to the child views instead of a silent row.
+    @Nullable
+    private CharSequence buildRowDescription(@NonNull ArticleXxlViewItem item) {
+        StringBuilder description = new StringBuilder();
+        LiveTagBinding tagBinding = binding.liveTag;
+        if (item.hasLiveTag) {
+            appendDescriptionPart(description, ((AppCompatTextView) tagBinding.liveTag).getText());
+        }
+        if (item.hasSubTag) {
+            appendDescriptionPart(description, ((AppCompatTextView) tagBinding.subTag).getText());
+        }
+        appendDescriptionPart(description, item.title);
+        appendDescriptionPart(description, item.subtitle);
+        appendDescriptionPart(description, item.rubricTagTitle);
+        return description.length() > 0 ? description : null;
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
